The neon blue concrete wall inherits vanilla BlockWall's two-variant handling, but it is meant to be a single block with a single item. Only metadata 0 has a creative stack and an inventory model. Other metadata values can still reach the block, for example through /setblock with a data value or from old chunk data. These probably come out as the vanilla mossy variant, which has no model and drops an item with no model. The block's own display name also uses a different translation key than its item. The wall should behave as one variant everywhere.

This element registers a BlockCustom that extends BlockWall and wraps it in a plain ItemBlock. On the client, registerModels gives a model only to item metadata 0. The creative listing in func_149666_a is already narrowed to one stack, and the comment there says it has metadata 0 to match that single model. So the file already treats this wall as a one-variant block. It does so only for the creative tab and the item model, though. Everything else about state and metadata is still inherited from BlockWall.

As far as I understand BlockWall, its metadata-to-state conversion reads the number into its VARIANT property, which has a normal and a mossy value. The reverse conversion and the drop metadata read that property back out. None of this is overridden in BlockCustom. Metadata 1 is therefore probably a valid, distinct state for this block even though nothing in the mod models it. Placing from the ItemBlock probably always passes metadata 0, so survival play rarely hits this. Commands and existing world data can still reach it. Take a /setblock of blocksalpha:concreteneonbluewall with data value 1. Today that most likely yields the mossy state. It has no matching model, so it renders as missing. When broken, it drops a stack of metadata 1, which registerModels gives no model. Pick-block produces the same stack. With data value 0, everything works as it does now.

A second, smaller symptom lies in the same inheritance. BlockWall's display name appends the normal variant's name to the translation key, so the block would look up something like tile.concreteneonbluewall.normal.name. The ItemBlock, meanwhile, is named from the plain tile.concreteneonbluewall key that func_149663_c sets. Anything that names the placed block rather than the item would need a second, odd-looking lang entry.

The fix is to make BlockCustom finish what the creative-tab override started. I can override four methods. The first, func_176203_a, returns the default state for every metadata value. The second, func_176201_c, always stores 0. The third, func_180651_a, always drops metadata 0; the default pick-block path probably goes through it too. The fourth, func_149732_F, translates the unlocalized name plus ".name" directly, which is what a plain Block does. The last needs I18n from net.minecraft.util.text.translation, so the import list grows by one.

One alternative would be to replace the block state container so VARIANT no longer exists. That is not safe. The BlockWall constructor sets its default state with VARIANT, so a container without that property would fail during construction. A custom state mapper in registerModels that ignores VARIANT would also work for rendering. But it would not fix drops or names, and it would tie the file to a vanilla field name it does not use today. Pinning the metadata conversions keeps VARIANT at its normal value everywhere. That solves rendering, drops and storage together. The default state already carries the normal variant and the connection flags unset, and connections are recomputed from neighbours when the block is rendered or collided with. Returning func_176223_P() therefore loses nothing that metadata 0 would have given.

For stored data, metadata 0 keeps meaning exactly what it means now, so existing walls load unchanged. A wall that some world stored with metadata 1 now loads as the normal variant instead of a broken mossy one. It is written back as 0 the next time the chunk is saved. I think that is the intended outcome rather than a format change. The block id and the meaning of 0 are untouched.

The file's comments need to follow. The header currently describes only the supplier setup and the metadata-0 model. It should say that BlockCustom collapses all states to one variant. The note in func_149666_a can say that metadata 0 is now the only value the block produces, not just the one with a model. A short remark in registerModels explains why one model mapping is enough. The static block field, the registry name, the creative tab and every property set in the constructor stay as they are.

A test should pin down a few things. func_176203_a(1) must equal func_176203_a(0), and both must equal the default state. func_176201_c must return 0 for any state of the block. func_180651_a must return 0. func_149732_F must look up tile.concreteneonbluewall.name with no variant suffix. In game, /setblock with data value 1 should produce a correctly rendered wall that drops the normal item.

@@ -3,7 +3,8 @@
  * supplier that builds BlockCustom under concreteneonbluewall and one that wraps the injected
  * block field in an ItemBlock. The ItemBlock supplier reads the field only when called, so the
  * block must already be registered. registerModels maps item metadata 0 to the inventory variant
- * of the same name.
+ * of the same name. BlockCustom keeps BlockWall's shape and connections but collapses every state
+ * to the single normal variant, so metadata 0 is the only value the block reads, stores or drops.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +53,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One mapping is enough: BlockCustom never produces an item or state with other metadata.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("blocksalpha:concreteneonbluewall", "inventory"));
 	}
@@ -73,8 +76,42 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// The tab argument is not checked. The stack has count 1 and metadata 0, which matches
-			// the single metadata registerModels gives a model.
+			// the single metadata registerModels gives a model and the only one the block produces.
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Every metadata value reads back as the default state. BlockWall would map other values to
+		 * its mossy variant, which this wall has no model or item for.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Only the default variant exists, so every state is stored as metadata 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and pick-block stacks always carry metadata 0, the only metadata with an item model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * BlockWall appends the name of its normal variant to the translation key. This wall has one
+		 * variant, so the block uses the same key as its item.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
 		}
 
 		public boolean func_149662_c(IBlockState state) {
